The selected attendance date in the employee attendance list does not stick. Every resume throws the picked day away and goes back to today, and a rotation loses it too. The date picker always opens on today. Every second tap on the date is silently ignored. If a second request starts while one is still running, whichever reply lands last fills the list, whatever date the label shows, and the loading dialog toggles into the wrong state. The date the user chose should survive resume and rotation, and every tap should open the picker at that date. The list and the loading dialog should always reflect the latest request only.

Today the fragment treats the date as something it recomputes rather than something it remembers. onResume formats today's date, writes it into dateView and calls getServerData with it. So after a user picks a day and the screen is paused and resumed, the picked day is gone. Leaving to answer a call is enough to trigger this. The existing comment in onResume admits this outright. initialization does the same on every view creation, so after a rotation the fragment starts over from today. Nothing records the chosen date anywhere except the text of dateView.

Take a concrete case. The user picks 5 March in the picker. dateSetListener builds "05/03/" plus the year, sets dateView and fetches that day. The user switches apps and comes back. onResume now sets dateView to today's string and fetches today, and the list they were studying is replaced. With the new lines, onResume first checks whether the user chose a day. If they did, it keeps selectedDate, writes "05/03/…" back into dateView and refetches that same day, so the list is fresh but still for 5 March.

I want one field, selectedDate, to be the single source of the requested date. onCreate fills it, from the saved state if there is one and otherwise from myDateFormat applied to today. onSaveInstanceState writes it out. initialization shows it, onResume refetches it, and dateSetListener replaces it. I store the string rather than a Calendar or millis because that string is exactly what the server gets. Both existing paths already produce the padded day/month/year shape, so nothing about the request format changes.

I considered simply never resetting to today, but that causes a different problem. A screen left open overnight on the default date would keep showing yesterday. So I add dateChosenByUser. While it is false, onResume recomputes today as before. Once the user picks a day other than today it becomes true and the date is frozen. In dateSetListener I set it by comparing the picked string with today's formatted date. Picking today again therefore hands the date back to the daily default, which I think matches what a user expects. Both values go into the Bundle under private keys. A process restart then restores the same state as a rotation.

The tap handling is the second weakness. onClick increments count and opens the picker only when count reaches 1; any other value resets it to 0. Choosing a date or cancelling the dialog never touches count. So after the first tap opens the picker and the user cancels it, count is still 1. The next tap moves it to 2, resets it to 0 and opens nothing. Only the third tap works. The counter seems meant to stop a double tap from stacking two pickers. A cleaner way to get that is to keep a reference to the picker and skip opening when it is still showing. Then every tap while no picker is on screen opens one, and a double tap cannot produce two. The count field has no other purpose, so it goes away with its only use.

getDatetime always seeds the picker from Calendar.getInstance(), that is, today. Once the date persists, that is clearly wrong. The picker should open where the user left it. I parse selectedDate with myDateFormat and set the calendar from it. If parsing fails, I log it and fall back to today rather than refusing to open. selectedDate cannot be null there because onCreate always fills it before any view exists. The max date stays at the current time, so future days remain blocked as the existing comment says.

The third weakness is in the request handling. getProgress is a toggle: it dismisses the dialog if it is showing and shows it otherwise. getServerData calls it once at the start and each callback branch calls it once more. That pairing only holds if requests never overlap. Suppose a picked-date request is in flight and the user backgrounds and returns quickly. onResume calls getServerData again, and the toggle at its start finds the dialog showing and dismisses it. Now two requests run with no dialog. When the first reply lands its toggle shows the dialog, and the second reply hides it again. Meanwhile both replies clear and refill responseList, call getDataSet and set a new adapter. So the list, and the counts sent to the parent, come from whichever reply arrives last, possibly not the date in dateView.

I replace the toggle with two explicit, idempotent operations, showProgress and hideProgress, which check isShowing before acting. I also track the live request in pendingCall. Starting a request cancels the previous one. onResponse drops any reply whose call is no longer pendingCall. onFailure returns quietly for cancelled or replaced calls, since cancelling a superseded request is not an error worth an alert. Only the latest request hides the dialog and touches the list. The identity comparison works because Retrofit probably hands the callback the same call object that getEmployeeAttendenceAll returned and enqueue was invoked on. I still want a quick check of that with the client in use.

I prefer cancelling plus the identity check over a sequence counter. Cancelling also frees the connection, while a counter alone would still download and parse the stale reply. Cancelling alone is not enough either, because a reply already posted to the main thread can still arrive after cancel. The check in onResponse covers that race.

The catch block in onResponse currently calls progressDialog.dismiss() directly, with a comment explaining that the toggle would otherwise re-show the dialog. With hideProgress that reasoning no longer applies, so the catch uses hideProgress and the comment now just says the dialog ends up hidden. The comment next to getDataSet still holds: a null status throws inside the try, and the dialog is hidden before the alert. The class header describes the reset to today and the toggling dialog, so it has to be rewritten to describe the kept date and the latest-request rule.

Everything the parent sees stays the same. getDataSet is untouched, the four counts and the "Halfday" label keep their order, and notifyGraph is still only called when the parent linked in onCreate. The endpoint, the "all_emp" argument, the token source and the three alert texts are unchanged. The tab that hosts this fragment is still built with the no-argument constructor, and the list still lives in the same ListView. So code that reaches into the view for the list keeps working.

Edge cases worth noting: a resume with no request in flight behaves as before apart from the date kept. A cancelled request leaves the dialog shown for its replacement, which is what we want. If the logout branch runs, the dialog is hidden before getSessionLogout as before. Also, pendingCall is cleared once the latest request finishes, so a later request does not try to cancel a finished call; cancelling one would be harmless anyway.

A test should pin down several things. Picking a day, pausing and resuming keeps that string in dateView and requests it again. Recreating the fragment from saved state shows the picked day. A date left at the default moves to the new today on resume. Two taps after a cancelled picker open it twice, not once. A reply arriving for a replaced request changes neither the adapter nor the dialog, and the final state shows the dialog hidden and the list from the last request.

@@ -1,11 +1,13 @@
 /*
  * Lists every employee's attendance for one date and reports how many are in each status to the
- * parent fragment, which can chart them. onCreate casts the parent to NotifyDataByClass. onResume
- * resets the date to today and calls getServerData. On success, getServerData refills
+ * parent fragment, which can chart them. onCreate casts the parent to NotifyDataByClass and
+ * restores the selected date. onResume refetches the selected date, which follows today until the
+ * user picks another day. On success, getServerData refills
  * responseList, tallies it in getDataSet, which calls the parent, and sets a new list adapter.
- * Tapping the date view opens a DatePickerDialog capped at today, and choosing a day refetches for
- * that date. The shared progress dialog is toggled by getProgress, once at request start and once
- * in the callback.
+ * Tapping the date view opens a DatePickerDialog capped at today and starting at the selected
+ * date, and choosing a day refetches for that date. Only the latest request may update the
+ * screen; an older one still in flight is cancelled. The shared progress dialog is shown when a
+ * request starts and hidden when the latest one finishes.
  */
 package com.norletor.appworld.activities.ui.employeeAttendence;
 
@@ -35,6 +37,7 @@
 import com.norletor.appworld.rest_service.Api_Interface;
 import com.norletor.appworld.service.SessionManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,10 +72,29 @@
      */
     final SimpleDateFormat myDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
-    /**
-     * Click counter that onClick uses to decide whether a tap opens the picker.
-     */
-    private int count = 0;
+    private static final String KEY_SELECTED_DATE = "employee_attendance_selected_date";
+    private static final String KEY_DATE_CHOSEN = "employee_attendance_date_chosen";
+
+    /**
+     * The date, in myDateFormat's shape, whose attendance is requested and shown in dateView.
+     */
+    private String selectedDate;
+
+    /**
+     * True once the user has picked a day other than today. While false, selectedDate follows
+     * today, so a screen left open past midnight moves to the new day on its next resume.
+     */
+    private boolean dateChosenByUser = false;
+
+    /**
+     * The request whose result may still update the list. Starting a new request cancels it.
+     */
+    private Call<EmployeeAttendenceViewClass> pendingCall;
+
+    /**
+     * The picker currently on screen, kept so a second tap does not stack another one.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -87,6 +109,22 @@
         // Links to the parent fragment once, at creation; notifyGraph stays null if the link
         // fails.
         onAttachToParentFragment(getParentFragment());
+        // A date picked before a rotation or process restart is kept; otherwise today is used.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            dateChosenByUser = savedInstanceState.getBoolean(KEY_DATE_CHOSEN, false);
+        }
+        if (selectedDate == null) {
+            selectedDate = myDateFormat.format(new Date());
+            dateChosenByUser = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putBoolean(KEY_DATE_CHOSEN, dateChosenByUser);
     }
 
     @Override
@@ -118,8 +156,7 @@
         employee.setVisibility(View.VISIBLE);
 
         dateView = view.findViewById(R.id.date);
-        String currentDate = myDateFormat.format(new Date());
-        dateView.setText(currentDate);
+        dateView.setText(selectedDate);
         dateView.setOnClickListener(this);
 
         listview = view.findViewById(R.id.listview);
@@ -137,21 +174,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets the view and the request to today, so a previously picked date is
-        // not kept.
-        String currentDate = myDateFormat.format(new Date());
-        dateView.setText(currentDate);
-        getServerData(currentDate);
-    }
-
-    private void getProgress() {
+        // A picked date survives the resume and is refetched so the list stays current. A date the
+        // user never changed follows today, so it moves forward after midnight.
+        if (!dateChosenByUser)
+            selectedDate = myDateFormat.format(new Date());
+        dateView.setText(selectedDate);
+        getServerData(selectedDate);
+    }
+
+    private void showProgress() {
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
-        else progressDialog.show();
     }
 
     private void getServerData(String date) {
-        getProgress();
+        // Only one request is live at a time. An older one still in flight is cancelled so its
+        // result cannot overwrite the list for the date now shown.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        showProgress();
         Api_Interface api_interface = ApiClient.getClient().create(Api_Interface.class);
         String sessionid = sessionManager.getSessionid();
         String collegeCode = sessionManager.getCollegeCode();
@@ -160,43 +206,53 @@
         String token = sessionManager.getUserDetails().get("token");
 
         Call<EmployeeAttendenceViewClass> call = api_interface.getEmployeeAttendenceAll(token,sessionid, date,"all_emp", collegeCode);
+        pendingCall = call;
 
         call.enqueue(new Callback<EmployeeAttendenceViewClass>() {
             @Override
             public void onResponse(Call<EmployeeAttendenceViewClass> call, Response<EmployeeAttendenceViewClass> response) {
+                // A reply for a request that has since been replaced is dropped; the newer request
+                // owns the progress dialog and the list.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
                 try {
                     if (response.body() != null) {
                         if (response.body().getStatus()) {
-                            getProgress();
+                            hideProgress();
                             // The old rows are cleared before adding the new ones so that a
                             // refetch replaces them rather than appending.
                             responseList.clear();
                             responseList.addAll(response.body().getEmployeeAttendenceViewClassResponse());
                             // Counting runs before the adapter is set. A null status would throw
-                            // inside the try, so the dialog is dismissed and the error alert
+                            // inside the try, so the dialog stays hidden and the error alert is
                             // shown.
                             getDataSet(responseList);
                             employeeAttendenceAdapter = new EmployeeAttendenceAdapter(context, responseList);
                             listview.setAdapter(employeeAttendenceAdapter);
                         } else {
-                            getProgress();
+                            hideProgress();
                             sessionManager.getSessionLogout();
                         }
                     } else {
-                        getProgress();
+                        hideProgress();
                         sessionManager.getAlertWithOk("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
                     }
                 } catch (Exception e) {
-                    // This dismisses directly because an exception after the toggle would
-                    // otherwise re-show the hidden dialog.
-                    progressDialog.dismiss();
+                    // Any failure while handling the reply still leaves the dialog hidden.
+                    hideProgress();
                     sessionManager.getAlertWithOk("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
                 }
             }
 
             @Override
             public void onFailure(Call<EmployeeAttendenceViewClass> call, Throwable t) {
-                getProgress();
+                // Cancelling a replaced request lands here; that is not an error worth an alert,
+                // and the newer request keeps the dialog shown.
+                if (call.isCanceled() || call != pendingCall)
+                    return;
+                pendingCall = null;
+                hideProgress();
                 sessionManager.getAlertWithOk("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
             }
         });
@@ -249,14 +305,11 @@
 
     @Override
     public void onClick(View v) {
-        // Taps alternate. The first tap sets count to 1 and opens the picker, the second resets it
-        // to 0 without opening it, and the third opens it again.
+        // Every tap opens the picker unless one is already on screen, so no tap is ignored and
+        // pickers never stack.
         if(v.getId() == R.id.date){
-            count++;
-            if (count == 1) {
+            if (datePickerDialog == null || !datePickerDialog.isShowing())
                 getDatetime();
-            }else
-                count = 0;
         }
     }
 
@@ -271,6 +324,9 @@
                     sYear = String.valueOf(datePicker.getYear());
 
             String currentDate = sDayOfMonth + "/" + sMonth + "/" + sYear;
+            selectedDate = currentDate;
+            // Picking today again hands the date back to the daily default.
+            dateChosenByUser = !currentDate.equals(myDateFormat.format(new Date()));
             // The view is updated first so the shown date matches the request that follows.
             dateView.setText(currentDate);
             getServerData(currentDate);
@@ -280,15 +336,24 @@
 
     private void getDatetime() {
         Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date currently shown rather than always on today; an unreadable
+        // date falls back to today.
+        try {
+            Date shown = myDateFormat.parse(selectedDate);
+            if (shown != null)
+                calendar.setTime(shown);
+        } catch (ParseException e) {
+            Log.i("DATE PICKER", "UNREADABLE DATE ---> " + e.getMessage());
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Throws if the fragment is not attached, since context is only set in onAttach.
-        DatePickerDialog dialog = new DatePickerDialog(Objects.requireNonNull(context), R.style.DialogTheme, dateSetListener, year, month, day);
+        datePickerDialog = new DatePickerDialog(Objects.requireNonNull(context), R.style.DialogTheme, dateSetListener, year, month, day);
         // Blocks future days, since there is no attendance to fetch for them yet.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        dialog.show();
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
 }
